In the batch upload test, the impact and pavement JSON items each spell out the same timestamp, position and speed, and their varying field is an untyped placeholder filled in later. State the shared values once and make the differing field obvious, while sending exactly the same payloads.

The upload test builds two raw JSON templates, `imp` and `pav`. Both carry `"ts":1`, the position -23.55, -46.63 and `"speedMs":8.0`, and differ only in the fields between the longitude and the speed. Each has a `%s` that `format` fills at the call, so a reader has to match the argument back to its slot, and a comment is needed to explain this. Changing the shared position or speed means editing two long literals in step, and if one is missed, the two kinds of sample quietly stop describing the same moment.

I put the common frame in a private function, `itemJson`, beside `falha`, taking the middle fields as text. Inside the test, two small local functions, `impacto` and `pavimento`, supply those fields and take the varying value as a named parameter. The peak becomes a `Double`, so a non-numeric value no longer compiles, whereas `%s` accepts anything. I considered building the items with a JSON library, but that could reorder keys or change how numbers are written, and these strings are meant to be handed over prebuilt. Keeping them as literals leaves the exact text under the test's control.

The payloads have to stay the same character for character. Today `imp.format("12.0")` gives `{"ts":1,"lat":-23.55,"lon":-46.63,"picoMs2":12.0,"speedMs":8.0}`. With the new lines, `impacto(12.0)` interpolates the double, which Kotlin prints as `12.0`, and yields the same string; 0.0 likewise prints as `0.0`. For pavement, `pavimento("terra")` still places `"classe":"terra","razaoRB":1.2,"brilho":0.4` between longitude and speed, with the quotes around the class kept in the literal.

The assertions keep their meaning: each batch still holds two items and still expects 1 accepted, with the same device id and the same "moto" and "auto" arguments. No new case is needed, since those two counts already pin the behaviour. The comment about `%s` would become false, so it is reworded to say that one field differs within a batch.

@@ -43,6 +43,13 @@
 
     private fun <T> falha(tipo: Class<out Throwable> = IOException::class.java, bloco: suspend () -> T): Throwable =
         assertThrows(tipo) { runBlocking { bloco() } }
+
+    /**
+     * One prebuilt upload item: the time, place and speed that impacts and pavement samples share,
+     * around the [campos] of its own kind.
+     */
+    private fun itemJson(campos: String): String =
+        """{"ts":1,"lat":-23.55,"lon":-46.63,$campos,"speedMs":8.0}"""
 
     @Test
     fun motoristaTripPositionsEndedAndInvalidCode(): Unit = runBlocking {
@@ -114,12 +121,12 @@
         val seg = SegmentBuilder.Segment(90, 0.9f, 1L, 2L, 2, 8f, listOf(-23.56 to -46.64, -23.561 to -46.64))
         // The copy with score 150 is out of range, which leaves 1 accepted.
         assertEquals(1, api.uploadSegments("dev-1", listOf(seg, seg.copy(score = 150))))
-        val imp = """{"ts":1,"lat":-23.55,"lon":-46.63,"picoMs2":%s,"speedMs":8.0}"""
-        // Impacts and pavement samples go as prebuilt JSON strings; the template's %s fills the
-        // one field that differs between the two items.
-        assertEquals(1, api.uploadImpactos("dev-1", "moto", listOf(imp.format("12.0"), imp.format("0.0"))))
-        val pav = """{"ts":1,"lat":-23.55,"lon":-46.63,"classe":"%s","razaoRB":1.2,"brilho":0.4,"speedMs":8.0}"""
-        assertEquals(1, api.uploadPavimento("dev-1", "auto", listOf(pav.format("terra"), pav.format(""))))
+        // Impacts and pavement samples go as prebuilt JSON strings; the parameter is the one field
+        // that differs between the two items of a batch.
+        fun impacto(picoMs2: Double) = itemJson(""""picoMs2":$picoMs2""")
+        assertEquals(1, api.uploadImpactos("dev-1", "moto", listOf(impacto(12.0), impacto(0.0))))
+        fun pavimento(classe: String) = itemJson(""""classe":"$classe","razaoRB":1.2,"brilho":0.4""")
+        assertEquals(1, api.uploadPavimento("dev-1", "auto", listOf(pavimento("terra"), pavimento(""))))
 
         // Scores near each point in the order given; null where the server has none.
         assertEquals(listOf(50, 90, null), api.routeQuality(listOf(-23.55 to -46.63, -23.5605 to -46.64, -22.0 to -47.0)))
